Quick repeated taps on the account and sign-in buttons each count as a separate request. A double tap on delete, on the other ways to sign in, or on adding a phone number or email opens the same dialog, sheet or binding flow twice and records the action twice. Tapping phone and then email at once starts both flows. A second opening from the same screen shortly after the first should be ignored entirely, including its click tracking. Whoever sets up a button should be able to choose the interval or switch the behaviour off.

The handlers for kinds 1, 3, 4, 16 and 17 all do their work on every call. Kind 1 logs `click_delete` as soon as it runs, kinds 3 and 4 each build a fresh `TileSheetBuilder`, and kinds 16 and 17 call `trackAddMethodClick` and then go straight to the bind service. None of them asks whether the same screen has just opened something, so two taps mean two full runs.

That matters because what these handlers open takes a moment to cover the button. Until the dialog, sheet or bind page is in front, the button underneath probably still accepts touches. A nervous double tap then stacks two copies, the user has to close both, and the tracking reports two intentions where there was one.

The obvious remedy is a timestamp on each listener, or a check keyed on the tapped view. It stops a double tap on one button, but it misses the phone and email pair. Those are two separate kinds, hence two listeners, although both cast `first` to `RecoveryPasskeyUpsellFragment`. Each would hold its own clock, and tapping one right after the other would still launch two binding flows.

So I key the memory on `listener.first`, the object the opening belongs to. For kinds 3, 4, 16 and 17 that is the fragment. For kind 1 it is the `AccountSelectAdapter`, which also covers tapping delete on two different rows in quick succession, since every row of one list refers to the same adapter. One rule then serves all five handlers without any special case for the bind pair.

For the sheets I also consider looking up the tag `OptionalPhonePasswordLoginSheet` in the child fragment manager before showing. I reject it because showing a sheet is probably a queued fragment transaction, so a lookup made between two fast taps could still find nothing. It would also do nothing for the delete and bind cases, leaving me with two mechanisms for one problem.

The times live in a `WeakHashMap` inside the companion object, from owner to the moment of its last accepted opening. The weak keys matter: a static map with ordinary references would keep fragments and adapters alive after their screens are gone. The values are plain longs that refer to nothing, so an entry can vanish with its owner. This relies on those owners comparing by identity, which is how fragments behave and probably how the adapter does too.

The elapsed time comes from `System.nanoTime()`, turned into milliseconds only after the subtraction. A wall clock can jump when the device synchronises its time, and a jump backwards would make a button appear dead for far longer than intended. I take no lock around the map, because click callbacks arrive on the main thread and nothing else touches it.

Take a tap on phone at 0 ms and a tap on email at 150 ms on the same fragment. Today that gives `trackAddMethodClick(2)` and `bindMobile`, followed by `trackAddMethodClick(1)` and `bindEmail`. With the default interval of 600 ms, the second tap finds an entry 150 ms old, 150 is less than 600, and the handler returns before it tracks or binds anything. Only the phone flow starts.

Now take four taps on email at 0, 200, 400 and 600 ms. Today all four track and bind. Afterwards the first is accepted and the taps at 200 and 400 are ignored. The tap at 600 is accepted, because the comparison is strictly less than and 600 is not less than 600. An ignored tap does not write a new time, so steady tapping cannot hold the button shut; the interval always counts from the last accepted opening.

The interval sits on the listener as `openWindowMillis`, a mutable field exposed with `@JvmField` like its neighbours `first`, `second` and `third`. I prefer that to a further constructor parameter: the existing constructors keep their shape, and code that passes the same arguments today compiles as before. A value of 0 switches the check off without a dedicated branch, since elapsed time is never below zero. Such a click still records its time, so another button on that screen with the default interval respects it.

The default of 600 ms is a judgement, not a measurement. It should be long enough for a dialog or sheet to appear and short enough that somebody who closes it and deliberately taps again is hardly ever refused. If a bind page turns out to open more slowly on weak devices, the field lets that one button use a longer interval without touching the others.

Placement within each handler matters as much as the rule. In kind 1 the check stands ahead of `logAccountAction`, and in kinds 16 and 17 ahead of `trackAddMethodClick`, so an ignored tap leaves no trace in the numbers. In kinds 3 and 4 it stands ahead of the builder, so no sheet is prepared only to be thrown away. The recorded click counts may dip slightly as duplicates disappear, which is the intended result and worth telling whoever reads them.

If `first` is null the helper lets the click through. These handlers cast `first` to a non-null type, so a null there fails at that cast as it does now, and I don't want the helper to hide such a mistake. The other kinds never consult the helper, and the comment on the field says which kinds honour the interval, so nobody sets it elsewhere expecting an effect.

A test should pin down the pairing first: kind 16 and then kind 17 on one fragment reach the bind service once, while the same two clicks on different fragments reach it twice. It should check that two listeners sharing an adapter log a single `click_delete`, and that setting `openWindowMillis` to 0 lets both through. A very large interval for the ignoring cases and 0 for the accepting ones keep such tests free of sleeping and of dependence on machine speed.

@@ -87,6 +87,7 @@
 import com.evlatia.tkpd.R
 
 import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutionException
 
 import kotlin.Pair
@@ -105,6 +106,16 @@
     var second: Any?
     @JvmField
     var third: Any?
+
+    /**
+     * 同一页面两次打开操作之间的最短间隔，单位毫秒。
+     *
+     * <p>只对会弹出对话框、面板或进入绑定流程的类型生效：
+     * 1（删除账号）、3 和 4（其他登录方式）、16 和 17（添加手机号或邮箱）。
+     * 其余类型忽略该值。设为 0 时每次点击都会处理。
+     */
+    @JvmField
+    var openWindowMillis: Long = DEFAULT_OPEN_WINDOW_MILLIS
 
     constructor(holder: LoginMethodViewHolder, adapter: AccountSelectAdapter, method: BaseLoginMethod?, kind: Int) {
         this.kind = kind
@@ -208,6 +219,36 @@
     }
 
     companion object {
+        /**
+         * 默认的最短打开间隔，单位毫秒。
+         */
+        const val DEFAULT_OPEN_WINDOW_MILLIS = 600L
+
+        private const val NANOS_PER_MILLI = 1000000L
+
+        /**
+         * 每个页面（Fragment 或 Adapter）最近一次打开操作的时间，单位纳秒。
+         * 键为弱引用，不会阻止页面被回收。只在主线程访问。
+         */
+        private val lastOpenTimes = WeakHashMap<Any, Long>()
+
+        /**
+         * 判断这次点击是否是同一页面上的重复打开操作。
+         *
+         * <p>以 listener.first 作为页面标识，因此同一页面上的不同按钮共用一个间隔。
+         * 返回 false 时会记录本次时间；被忽略的点击不会延长间隔。
+         */
+        private fun isRepeatedOpen(listener: ClickListener): Boolean {
+            val owner: Any = listener.first ?: return false
+            val now: Long = System.nanoTime()
+            val last: Long? = lastOpenTimes[owner]
+            if (last != null && (now - last) / NANOS_PER_MILLI < listener.openWindowMillis) {
+                return true
+            }
+            lastOpenTimes[owner] = now
+            return false
+        }
+
         @JvmStatic
         fun onClick0(listener: ClickListener, view: View) {
             (listener.first as SwitchViewHolder).switchView.isChecked = true
@@ -216,8 +257,17 @@
             (listener.third as LiveEventAdapter).callback?.onLiveEventLoaded(module)
         }
 
+        /**
+         * 处理删除账号的点击，弹出确认对话框。
+         * 同一列表中短时间内的重复点击会被忽略，即使点击的是不同的账号。
+         */
         @JvmStatic
         fun onClick1(listener: ClickListener, view: View) {
+            // 重复点击既不弹出对话框，也不上报
+            if (isRepeatedOpen(listener)) {
+                return
+            }
+
             // 点击删除按钮
             AnalyticsLogger2.logAccountAction((listener.first as AccountSelectAdapter).loginMethods.size, "click_delete", null, null)
             val adapter = listener.first as AccountSelectAdapter
@@ -269,8 +319,17 @@
             adapter.selectListener.onSelect(method, holder.adapterPosition)
         }
 
+        /**
+         * 在邮箱链接验证页弹出其他登录方式面板。
+         * 短时间内的重复点击会被忽略。
+         */
         @JvmStatic
         fun onClick3(listener: ClickListener, view: View) {
+            // 避免叠加两个相同的面板
+            if (isRepeatedOpen(listener)) {
+                return
+            }
+
             val builder = TileSheetBuilder()
             builder.setTitleRes(R.string.c4u)
             val fragment = listener.first as EmailLinkVerifyFragment
@@ -281,8 +340,17 @@
             builder.build().show(fragment.childFragmentManager, "OptionalPhonePasswordLoginSheet")
         }
 
+        /**
+         * 在邮箱验证码登录页弹出其他登录方式面板。
+         * 短时间内的重复点击会被忽略。
+         */
         @JvmStatic
         fun onClick4(listener: ClickListener, view: View) {
+            // 避免叠加两个相同的面板
+            if (isRepeatedOpen(listener)) {
+                return
+            }
+
             val builder = TileSheetBuilder()
             builder.setTitleRes(R.string.c4u)
             val fragment = listener.first as EmailOTPLoginCodeVerifyFragment
@@ -515,6 +583,11 @@
         @JvmStatic
         fun onClick16(listener: ClickListener, view: View) {
             val fragment = listener.first as RecoveryPasskeyUpsellFragment
+            // 与'邮箱'按钮共用间隔，避免同时进入两个绑定流程
+            if (isRepeatedOpen(listener)) {
+                return
+            }
+
             fragment.trackAddMethodClick(2)
             AccountServiceLocator.getBindService()
                 .bindMobile(
@@ -529,6 +602,11 @@
         @JvmStatic
         fun onClick17(listener: ClickListener, view: View) {
             val fragment = listener.first as RecoveryPasskeyUpsellFragment
+            // 与'手机号'按钮共用间隔，避免同时进入两个绑定流程
+            if (isRepeatedOpen(listener)) {
+                return
+            }
+
             fragment.trackAddMethodClick(1)
             AccountServiceLocator.getBindService()
                 .bindEmail(
